After a successful login the presenter may open the game preference screen on its own, and callers have no way to prevent it. Helper-driven logins that run without their own screen should be able to turn that popup off while keeping today's default behaviour.

On success, the runnable posted through runOnUi calls view.onUserChanged() when there is a view. It then opens ActivityNavigator.openGamePreference(true) when four conditions all hold: RemoteConfig.isShowPreferences == 1, userInfo.getIsNewUser() == 1, userInfo.getIsPopupPreferences() == 1, and !SdkJumpHandler.isFromSdk(). None of these belong to the caller. The presenter is also built for background logins: one helper creates it with a null view for token login, and another creates it with an ad-hoc view for the UM flow. Such a caller cannot stop a full preference screen from opening over whatever the user is doing. The view null check guards only onUserChanged, not the navigation.

I want a per-instance switch, set by the caller, that defaults to allowing the popup so current screens behave as they do now. A new LoginView method would break every implementer of the interface. An extra parameter on each request method would change four signatures and the Bundle keys they share with handleRequestMessage. A simple setter on the presenter avoids both and leaves every existing call compiling unchanged. I store the flag in a volatile boolean. It may be set on the caller's thread and is read later inside the UI runnable, and volatile makes that read see the latest value.

The check goes into the existing condition as a fifth requirement. Nothing else in the success path moves: preferences, the saved session, the LOGIN_SUCCESS broadcast, the reports, tracking and onUserChanged all stay where they are. The comment that lists the conditions needs the new one too. The flag is read when the runnable runs, not when the request is queued, so a caller should set it before sending the request. I note this on the setter. A test should cover both cases: with the default, a new user that meets every remote condition still opens the preference screen, and after disabling the flag the same login completes, saves the user and broadcasts success, but never navigates.

Example: new user, isShowPreferences 1, isPopupPreferences 1, not from SDK. Today the preference screen opens. With the new lines and no setter call, it still opens. After setPreferencePopupEnabled(false), it does not open and everything else stays as it was. For a returning user (getIsNewUser() == 0) the result is no popup in every case, as before.

@@ -224,13 +224,15 @@
                         }
 
                         //是否打开游戏偏好设置
-                        if (RemoteConfig.isShowPreferences == 1
+                        if (preferencePopupEnabled
+                                && RemoteConfig.isShowPreferences == 1
                                 && userInfo.getIsNewUser() == 1
                                 && userInfo.getIsPopupPreferences() == 1
                                 && !SdkJumpHandler.isFromSdk()) {
-                            // The preference screen opens only when all of these hold: remote
-                            // config enables it, the user is new, the server asks for the popup,
-                            // and the app was not entered from the SDK.
+                            // The preference screen opens only when all of these hold: the caller
+                            // has not turned the popup off, remote config enables it, the user is
+                            // new, the server asks for the popup, and the app was not entered
+                            // from the SDK.
                             ActivityNavigator.openGamePreference(true);
                         }
                     }
@@ -347,8 +349,22 @@
         sendCommand(MSG_BACK_GET_ACCOUNT_LIST);
     }
 
+    /**
+     * 登录成功后是否允许弹出游戏偏好设置，默认允许
+     */
+    private volatile boolean preferencePopupEnabled = true;
+
     public LoginPresenter2(LoginView view) {
         super(view);
+    }
+
+    /**
+     * Lets a caller keep a successful login from opening the game preference screen, for
+     * example when the login runs without a screen of its own. The flag is read when the login
+     * result reaches the UI thread, so it should be set before the request is sent.
+     */
+    public void setPreferencePopupEnabled(boolean enabled) {
+        preferencePopupEnabled = enabled;
     }
 
     public interface LoginView {
